Login can only be launched with startActivityForResult and the SDK's own request code, so a host that uses the Activity Result API cannot open the login page itself. Let hosts obtain the ready login Intent and launch it themselves. Existing startLogin calls must behave as before.

At present startLogin does two jobs in one body. It builds an Intent for DorbeTorSDKActivity with the REF_ID, STATE and BIZ_DATA extras and FLAG_ACTIVITY_SINGLE_TOP, and then immediately passes it to activity.startActivityForResult with RequestCodeOffset.Login.toRequestCode(). The Intent is a local variable, so a host that wants an ActivityResultLauncher to do the launching has nothing to give it. Its only way out is to repeat the activity class, the extra keys and the flag in its own code, and that copy can drift from the SDK.

I split the building step into a public createLoginIntent and have startLogin call it, so there is still one place that decides what the login page receives. Another overload of startLogin that accepts a request code would help less: it would still tie the host to startActivityForResult, and the comment above that call warns that a code different from the registered one never reaches the callback. With a launcher, the host never picks a request code. It gets the result code and data back directly and can pass them to handleLoginResult, which the new doc comment points to. The new function takes a Context because constructing the Intent needs nothing more, and a fragment can supply one easily; this requires one new import.

Take refId "R1", state "S1" and a null bizData. Today startLogin puts "R1", "S1" and a null BIZ_DATA extra, sets the flag and launches at once. Afterwards startLogin launches an Intent with the same contents under the same request code, while createLoginIntent with those arguments returns that Intent and launches nothing. TMNLoginInstance calls startLogin with activity, refId and state, and that call needs no change.

A test should pin down that createLoginIntent targets DorbeTorSDKActivity, carries all three extras and has FLAG_ACTIVITY_SINGLE_TOP set, including when bizData is null. A second test should check that startLogin still starts an equivalent Intent with the login request code. A host that uses a launcher has to handle the result itself, because a callback registered through registerLoginCallback depends on that request code; the doc comment says so, since it is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package th.co.dorbetor.sdk.auth.managers.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import th.co.dorbetor.sdk.auth.LoginResult
 import th.co.dorbetor.sdk.auth.TMNCallback
@@ -49,16 +50,33 @@
         state: String?,
         bizData: String?
     ) {
-        val intent = Intent(activity, DorbeTorSDKActivity::class.java)
+        val intent = createLoginIntent(activity, refId, state, bizData)
+        // This must equal the code registerLoginCallback registers under, or the result never
+        // reaches the callback.
+        activity.startActivityForResult(intent, RequestCodeOffset.Login.toRequestCode())
+    }
+
+    /**
+     * Builds the login intent without launching it, for hosts that launch it themselves, for
+     * example with an ActivityResultLauncher. Such a host passes the result code and data it gets
+     * back to handleLoginResult, because a callback set with registerLoginCallback only runs for
+     * the request code that startLogin uses.
+     */
+    @JvmStatic
+    fun createLoginIntent(
+        context: Context,
+        refId: String?,
+        state: String?,
+        bizData: String?
+    ): Intent {
+        val intent = Intent(context, DorbeTorSDKActivity::class.java)
         intent.putExtra(SDKQueryParam.REF_ID.queryParam, refId)
         intent.putExtra(SDKQueryParam.STATE.queryParam, state)
         intent.putExtra(SDKQueryParam.BIZ_DATA.queryParam, bizData)
         // If DorbeTorSDKActivity is already on top of the task, the existing instance gets this
         // intent instead of a second copy being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // This must equal the code registerLoginCallback registers under, or the result never
-        // reaches the callback.
-        activity.startActivityForResult(intent, RequestCodeOffset.Login.toRequestCode())
+        return intent
     }
 
     /**
